The live-info polling does not reliably stop with the screen. If the activity is stopped and restarted quickly, the old polling thread can miss the stop and keep running beside the new one, so the server gets asked twice per cycle. A live-info request sent just before the screen stops can also be answered afterwards and still swap the content area on a screen that is in the background or already gone. Each stop should end its own polling for good. An answer that belongs to a stopped round should leave the screen alone, because the restarted round asks again at once.

Today the lifetime of the polling thread hangs on one shared field, the volatile stopThread. onStop sets it to true and interrupts the current CheckLiveThread. onRestart sets it back to false and starts a fresh CheckLiveThread. The run loop tests that shared field at the top of every pass, and an InterruptedException from the ten-second sleep is caught and falls through to the loop test.

The weakness is that the flag belongs to the activity, not to a thread. The stop only works if the old thread reaches its loop test during the window between onStop and onRestart. If the user leaves and comes back quickly, onRestart can set stopThread to false before the interrupted thread has been scheduled. That thread then leaves the catch block, tests !stopThread, finds it true and goes round again. Meanwhile onRestart has started a second thread that reads the same flag, so both keep polling from then on.

Here is a concrete case. onStop runs, then onRestart runs a few milliseconds later, and the old thread is still waking from Thread.sleep(10 * 1000). Under the present lines the old loop continues, and there are now two threads. Each sends getLive to the server roughly every ten seconds, and each answer can call showPlayView independently. Every further quick stop and restart can add another thread the same way. Nothing ever stops the survivors, because the next onStop only interrupts whichever thread mCheckLiveThread currently points at.

The second problem is in the answer path. getLiveInfo hands a Response.Listener to WsDataManager, and onResponse calls showPlayView(liveUrl) whenever the live state looks changed. Nothing ties that answer to the round that asked for it. A request sent just before onStop is answered afterwards, probably on the main thread as Volley does by default. If its watch URL is non-empty while isLiving() is false, it replaces the content area with a LiveFragment while the screen is in the background. If the answer comes after onDestroy, it tries to commit a transaction on an activity that has gone. commitAllowingStateLoss avoids the saved-state check, but it does not make that sensible. The comment beside the commit even says a live answer may come after the screen has stopped. That describes the symptom rather than a decision anyone needs.

The fix I want gives every CheckLiveThread its own volatile stop flag and a method that sets it and then interrupts the thread. onStop calls that method on the current thread. onRestart just creates and starts a new thread, and no longer touches any shared flag. A thread that has been told to stop stays stopped whatever happens afterwards, because nothing ever clears its flag. The shared stopThread field then has no readers, and since it is private it can go.

I considered keeping the shared flag and having onRestart wait for the old thread with join. That would block the main thread for as long as the old pass takes, and a pass can be sitting in the login or download checks or building a request. I also considered having the loop test both the shared flag and isInterrupted(). That does not help, because the caught InterruptedException clears the interrupt status, and after a restart the shared flag says run again. A flag owned by each thread has none of these races, costs one field, and keeps the existing "set the flag, then interrupt" order.

For the answers, getLiveInfo takes the requesting thread as a final parameter. onResponse drops the answer when that thread is stopped, or when it is no longer the one held in mCheckLiveThread. Either test alone nearly covers it. After onRestart the old thread is both stopped and replaced. Between onStop and onRestart it is stopped but still current. The identity test guards against a case where a replacement happens without the old thread being marked, and it costs nothing. mCheckLiveThread is written in onCreate and onRestart, both on the main thread. It is read in onResponse, which probably also runs there, so a plain field is enough.

Dropping a stale answer loses nothing. After onRestart the new thread's loop starts with a check and only sleeps afterwards. So if the user is logged in and no download is running, the restarted screen asks for live info at once and applies the current state then. If the activity is destroyed instead, nothing should change the screen anyway.

getLiveInfo also tests the requester's flag before building the request. A pass may have read the login and download state just before onStop ran, and there is no point sending a request whose answer will be thrown away. The same rule then covers both ends: once the flag is set, a thread sends nothing and its answers change nothing.

Other code has to follow. The run loop tests the thread's own flag. onStop keeps its comment about the order of flag and interrupt, now on the new stop method, and just calls that method. onRestart keeps the reason a new Thread object is needed and adds that the old one may still be waking. The comment in the live branch of showPlayView has to stop claiming that live answers can arrive after the screen stops. The javadoc of getLiveInfo gains the new ignore case, and the javadoc on run describes the per-thread flag. The top-of-file summary, with the poll thread alive from onCreate or onRestart to onStop, stays true. Callers are unaffected. AdverMngFragment still calls readyToPlay, LiveFragment still calls setVolListener, SettingFragment still calls showShortToast, and none of those paths change.

There are edge cases. An interrupt that did not come from the stop method only shortens one sleep, because the loop test then finds the flag clear and carries on, as it does today. If the stop lands while a pass is inside getLiveInfo past the early test, the request is still sent, but its answer is dropped. If the thread has already ended when the stop arrives, setting a flag and interrupting a dead thread is harmless. The first thread from onCreate is created as before, so the null check there keeps its meaning.

Take a second example under the new lines. A request goes out at the top of a pass, then the user presses home and onStop marks that thread stopped. The answer carries a non-empty watch URL while isLiving() is false. Today that answer calls showPlayView with the URL and swaps in the live player behind the user's back. With the new lines onResponse sees the requester is stopped, logs and returns, and the advert player stays. When the user returns, the new thread's first pass gets the same URL and opens the live player on a visible screen.

A test should pin down three things. First, after onStop followed at once by onRestart, only one CheckLiveThread is still alive once the old one has woken, and the stopped one's loop has ended. Second, a live answer delivered to a listener whose thread has been stopped leaves the fragment in the content area unchanged. Third, an answer for the current, running thread still switches between the advert and live players exactly as before, including the rule that an unchanged live state is ignored.

@@ -74,11 +74,6 @@
      * advert player to reload instead of a download starting.
      */
     private boolean needToRefresh = false;
-    /**
-     * Polling stop flag, written on the main thread in onStop and onRestart and read by
-     * CheckLiveThread; volatile so the running loop sees the change.
-     */
-    private volatile boolean stopThread = false;
     private Resources mRes;
     private int mPageIndex;
     /**
@@ -256,7 +251,8 @@
             bd.putString("live_url", liveUrl);
             frag.setArguments(bd);
             ft.replace(R.id.adver_content, frag);
-            // a live answer or a finished download can come after this screen has stopped
+            // live answers of a stopped poll thread are dropped before they get here, but a
+            // finished download can still come after this screen has stopped
             ft.commitAllowingStateLoss();
         } else {
             canDoDownload = true;
@@ -311,22 +307,41 @@
     
     class CheckLiveThread extends Thread {
         
+        /**
+         * Owned by this thread alone and never cleared, so a thread stopped in onStop stays
+         * stopped even when onRestart starts its successor before it has woken.
+         */
+        private volatile boolean mStopped = false;
+        
         public CheckLiveThread() {
             
+        }
+        
+        /**
+         * Called on the main thread from onStop. The flag is set before the interrupt so the
+         * woken thread sees it at the loop test and exits instead of sleeping again.
+         */
+        public void stopChecking() {
+            mStopped = true;
+            interrupt();
+        }
+        
+        public boolean isStopped() {
+            return mStopped;
         }
         
         /**
          * Each pass checks login and download state, may request live info, then sleeps ten
-         * seconds. onStop sets stopThread and interrupts the sleep; the caught interrupt falls
-         * through to the loop test, which then ends the thread.
+         * seconds. stopChecking sets this thread's own flag and interrupts the sleep; the caught
+         * interrupt falls through to the loop test, which then ends the thread.
          */
         public void run() {
-            while (!stopThread) {
+            while (!mStopped) {
                 AppLog.d(TAG, "Check Live info.");
                 // No request is sent while AdverMngFragment has the download status set for its
                 // queue.
                 if (XggApp.getApp().isLogin() && !XggApp.getApp().getDownloadStatus()) {
-                    getLiveInfo();
+                    getLiveInfo(this);
                 }
 
                 try {
@@ -341,9 +356,15 @@
     /**
      * Sends user name, token and device id as a JSON body. The reply is parsed into LiveInfo, and
      * a null result or any code other than 2001 is ignored, as are network errors, so the current
-     * screen stays.
-     */
-    private void getLiveInfo() {
+     * screen stays. Nothing is sent once the requesting thread is stopped, and an answer that
+     * arrives after its thread was stopped or replaced is ignored too: the restarted thread asks
+     * again at once.
+     */
+    private void getLiveInfo(final CheckLiveThread requester) {
+        // checked again here: onStop may have run while this pass read the login state
+        if (requester.isStopped()) {
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         final Gson gson = new Gson();
         params.put(KEY_PARAM_USER, XggApp.getApp().getLoginName());
@@ -355,6 +376,12 @@
             @Override
             public void onResponse(String response) {
                 AppLog.d(TAG, "live response: " + response);
+                // An answer to a thread stopped in onStop, or replaced in onRestart, is stale and
+                // must not switch a screen that is in the background or gone.
+                if (requester.isStopped() || requester != mCheckLiveThread) {
+                    AppLog.d(TAG, "drop live response of a stopped check.");
+                    return;
+                }
                 LiveInfo liveInfo = gson.fromJson(response, LiveInfo.class);
                 if (liveInfo == null || !liveInfo.getCode().equals("2001")) {
                     AppLog.d(TAG, "get live failed");
@@ -423,10 +450,8 @@
 
     @Override
     protected void onStop() {
-        // The flag is set before the interrupt so the woken thread sees it at the loop test and
-        // exits instead of sleeping again.
-        stopThread = true;
-        mCheckLiveThread.interrupt();
+        // Stops this start's thread through its own flag, which nothing clears afterwards.
+        mCheckLiveThread.stopChecking();
         super.onStop();
     }
 
@@ -434,9 +459,8 @@
     protected void onRestart() {
         super.onRestart();
         // the live check stopped with the screen starts again
-        stopThread = false;
         // A new Thread object is needed because a thread that has finished cannot be started
-        // again.
+        // again; the old one may still be waking from its sleep and ends on its own flag.
         mCheckLiveThread = new CheckLiveThread();
         mCheckLiveThread.start();
     }
